The send helper in the channel tests can only be used once per template, because it finds the send record by template id and expects exactly one. A second send on the same template, as the SMS paramMap check needs, has to bypass it. That path posts by hand, waits on the stub's received calls instead of the record, and never checks that the second send succeeded. The helper should accept request parameters and return the record of the send just made, even when the template already has records. A case with repeated sends on one template is also wanted.

Today `send` posts to the open send endpoint with templateId, users, vars and a customTemplateDTO. It then polls with `recordDao.selectOne` filtered by template id until the result is non-null. The lookup assumes the template has at most one record. Once a second record exists, `selectOne` has two rows to choose from, so the helper cannot serve a second send. Its own comment says to call it at most once per template.

The SMS test needs exactly such a second send, to show that a request's paramMap goes over the template extension. So it builds the request by hand, with `paramMap` set to signName "Other". It waits until some platform call contains the new UUID, then reads SignName. That path checks what reached the platform, but it never reads the second send's record. A send that reached the stub and then was recorded as a failure would still pass. Every other send in the file asserts messageStatus, so this is the one send whose outcome goes unchecked. The helper's one-shot design is the only reason for the gap.

I want `send` to cover this case itself. It gains an overload that takes a paramMap, and it returns the record that this particular send leaves, however many records the template already holds. The four-argument form stays and delegates with an empty map, so every existing call site keeps its meaning.

To single out the new record, I take the ids of the template's records before posting. Afterwards I wait until a record appears whose id is not among them. A small `records` helper wraps `recordDao.selectList` with the same template-id condition that `selectOne` used, so the before and after queries are identical. `selectList` sits beside `selectOne` on the MyBatis-Plus base mapper that the dao probably extends. I keep the ids in a `Set<Object>`, so nothing depends on whether the record id is a String or a number. I only need `getId` and equality, and `getId` probably exists on the record model as it does on the app and template models used here.

Other approaches are possible. The test could count records and wait for the count to grow, but a count cannot say which row belongs to this send. It could order by a creation timestamp, but I would have to assume a column the file never touches. The test could also keep waiting on `PLATFORM.messages()` as the SMS test does now. That is exactly the path that skips the record check. Comparing ids asks only what the file already relies on: a template id on the record and a stable identity.

After the new records show up, I assert there is exactly one and return it. The original `selectOne` would have failed if one send had left several rows, so the existing tests already imply one record per send, including the sends to two users. Asserting it keeps that assumption explicit instead of silently returning the first row. A failed send still leaves a record, as `platformErrorsEndInFailureRecords` shows, so the wait finishes for failures too. That test makes three sends on three separate templates, and its behaviour does not change.

The request body is now a mutable map. `Map.of` cannot take a conditional entry, and I only want `paramMap` in the JSON when it has entries. Under the present lines the first-send helper never sends a paramMap key. An empty object might be treated differently from a missing one, so I leave the key out when the map is empty. That keeps the JSON for the four-argument form as it is today, apart from key order, which JSON does not care about. The SMS test builds its extension copies with `new java.util.HashMap<>`, and I use the same form for the body.

In the SMS test the hand-built post and the platform-side wait collapse into one `send` call with `Map.of("signName", "Other")` as paramMap, wrapped in an assertion that messageStatus is 1. Waiting on the record is enough, because a successful record means the platform call was made. That is the same ordering the first send in this test already relies on. The SignName and TemplateCode assertions stay.

I also add a check that PhoneNumbers is "13800000002". Only zhangsan is addressed this time, and the first send already establishes that zhangsan maps to 13800000002. Take the first send with users zhangsan and lisi and vars code 6688. It yields PhoneNumbers "13800000002,13800000003" and TemplateParam {"code":"6688"}. The second send with users zhangsan only and code set to the new UUID now yields a record with messageStatus 1, SignName "Other", the original template code, and PhoneNumbers "13800000002". Before, only SignName and TemplateCode were checked on that call. I mend the comments that said the helper must not be reused, and I drop the comment that justified waiting on the stub.

I add a Feishu case that sends twice through one template. The first send goes to 13800000002 and the second to 13800000003, each with its own UUID text. Both records must have messageStatus 1 and distinct ids, and `records` must then return exactly two rows. The received calls must carry user_ids ["fs-zhangsan"] and ["fs-lisi"] respectively, following the phone-to-id mapping the existing Feishu test asserts. This pins down that the helper returns the second send's record rather than the first. Under the old helper the second call could not pick out a single record.

Imports follow. `Objects` was used only for `Objects::nonNull` in the old wait, so it goes. `Set` and `HashSet` come in for the id set, and `assertNotEquals` joins the static assertion imports. `await`, `JSONUtil` and `PLATFORM` are still used elsewhere, so they stay.

One edge case remains. A record written between the snapshot and the post would be counted as this send's. Each test creates templates with random names through `template`, and nothing else sends on them, so no such record can appear. The awaited value is a list, and the wait stops once the list is non-empty. If a second row arrived in the same polling window, the size assertion would catch it rather than hide it.

@@ -9,6 +9,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -29,9 +30,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -127,14 +129,38 @@
      * Sends subject "Notice" and the content through the template; returns the send record, once left.
      */
     SysMsgRecord send(String templateId, List<String> users, String content, Map<String, Object> vars) throws Exception {
-        // Call this at most once per template. The record lookup below uses selectOne by
-        // templateId, so a second send on the same template goes through post directly, as the SMS
-        // test does.
-        post("/open/system/msg/v1/send", Map.of("templateId", templateId, "users", users, "vars", vars,
+        return send(templateId, users, content, vars, Map.of());
+    }
+
+    /**
+     * Sends like the method above with a paramMap that goes over the template extension; an empty
+     * paramMap is left out of the request. Returns the record this send leaves, so the same
+     * template can be sent through more than once.
+     */
+    SysMsgRecord send(String templateId, List<String> users, String content, Map<String, Object> vars, Map<String, Object> paramMap) throws Exception {
+        // Ids of the records the template already has, so the one this send leaves can be told
+        // apart from them.
+        Set<Object> before = new HashSet<>();
+        records(templateId).forEach(r -> before.add(r.getId()));
+        Map<String, Object> body = new java.util.HashMap<>(Map.of("templateId", templateId, "users", users, "vars", vars,
                 "customTemplateDTO", Map.of("subject", "Notice", "content", content)));
-        // Polls with Awaitility's default timeout until the record exists. Records are written for
+        if (!paramMap.isEmpty()) {
+            body.put("paramMap", paramMap);
+        }
+        post("/open/system/msg/v1/send", body);
+        // Polls with Awaitility's default timeout until a new record exists. Records are written for
         // failed sends too, as the last test shows.
-        return await().until(() -> recordDao.selectOne(Wrappers.<SysMsgRecord>lambdaQuery().eq(SysMsgRecord::getTemplateId, templateId)), Objects::nonNull);
+        List<SysMsgRecord> left = await().until(() -> records(templateId).stream().filter(r -> !before.contains(r.getId())).toList(), found -> !found.isEmpty());
+        // One send leaves one record.
+        assertEquals(1, left.size());
+        return left.get(0);
+    }
+
+    /**
+     * All send records left on the template so far.
+     */
+    List<SysMsgRecord> records(String templateId) {
+        return recordDao.selectList(Wrappers.<SysMsgRecord>lambdaQuery().eq(SysMsgRecord::getTemplateId, templateId));
     }
 
     /**
@@ -166,13 +192,11 @@
         assertEquals("Branovik", sms.at("/body/SignName").asText());
         // the request's paramMap goes over the template's extension, key by key
         String other = UUID.randomUUID().toString();
-        // Sent without send(), because that helper's selectOne would now find two records for this
-        // template.
-        post("/open/system/msg/v1/send", Map.of("templateId", templateId, "users", List.of("zhangsan"), "vars", Map.of("code", other),
-                "paramMap", Map.of("signName", "Other"), "customTemplateDTO", Map.of("subject", "Notice", "content", "Your code is ${code}")));
-        // Waits on the stub's received calls instead of on the record, for the same reason.
-        await().until(() -> PLATFORM.messages().stream().anyMatch(m -> JSONUtil.toJsonStr(m).contains(other)));
+        // A second send on this template; send() picks out the record that this send leaves.
+        assertEquals(1, send(templateId, List.of("zhangsan"), "Your code is ${code}", Map.of("code", other), Map.of("signName", "Other")).getMessageStatus());
         assertEquals("Other", received(other).at("/body/SignName").asText());
+        // Only zhangsan was given this time.
+        assertEquals("13800000002", received(other).at("/body/PhoneNumbers").asText());
         // TemplateCode still comes from the template extension, because this paramMap did not set
         // it.
         assertEquals(code, received(other).at("/body/TemplateCode").asText());
@@ -258,6 +282,23 @@
     }
 
     @Test
+    void repeatedSendsOnOneTemplateLeaveOneRecordEach() throws Exception {
+        String templateId = template(2, 6, "1", Map.of("appId", "cli-feishu-app", "appSecret", "feishu-app-secret"), Map.of());
+        String first = "repeat-" + UUID.randomUUID();
+        String second = "repeat-" + UUID.randomUUID();
+        SysMsgRecord one = send(templateId, List.of("13800000002"), first, Map.of());
+        // The template already has a record here; send() still returns the one this send leaves.
+        SysMsgRecord two = send(templateId, List.of("13800000003"), second, Map.of());
+        assertEquals(1, one.getMessageStatus());
+        assertEquals(1, two.getMessageStatus());
+        assertNotEquals(one.getId(), two.getId());
+        assertEquals(2, records(templateId).size());
+        // Each platform call carries only the receiver of its own send.
+        assertEquals("[\"fs-zhangsan\"]", received(first).at("/body/user_ids").toString());
+        assertEquals("[\"fs-lisi\"]", received(second).at("/body/user_ids").toString());
+    }
+
+    @Test
     void platformErrorsEndInFailureRecords() throws Exception {
         // wrong secret: WeCom refuses the token when the handler sends
         Map<String, Object> wrongSecret = Map.of("corpid", "ww-corp-id", "corpsecret", "not-the-secret", "agentid", "1000002");
